Some fields of SAFECUSTODY.VALUES come in natural pairs: the debit and credit transaction codes, the calculating and posting companies, and the start and end of the period and of the DELIV range. Today each half can only be set by its own call, so the caller repeats the position numbers and can easily write the two halves to different positions, leaving a range with a start but no end. Let callers set both halves of each of these four pairs in one call, at one position. The existing single-field accessors must keep working exactly as they do.

Every setter here covers exactly one field. setPeriodStart takes one string, a value number and a sub-value number, and hands all three with PERIOD_START to setProperty. The end of the same period goes through a second call that takes the position again. Nothing ties the two together, so keeping them at the same position is entirely the caller's job. The same holds for the DELIV start and end, for the debit and credit transaction codes, and for COMPANY_CALC and its posting counterpart, the last two pairs with a value number only.

The weakness shows up with plain integers. Suppose a caller fills the second sub-value of the first value and writes setPeriodStart("20240101", 1, 2), then setPeriodEnd("20240131", 1, 3). Both calls compile and each does what it is told: the start goes to position 1, 2 and the end to position 1, 3. The second sub-value then has a start without an end from these calls, and the third has an end without a start. This class raises no complaint, because it passes positions through unchecked. Whether anything further down catches it is not something I want to lean on.

I want one setter per pair that takes both values and the position once. With setPeriodRange("20240101", "20240131", 1, 2) the start goes to setPeriodStart with 1, 2 and the end goes to setPeriodEnd with the same 1, 2. The mismatch above can no longer be written by accident. For a pair with a single number, setDebitCreditTxnCodes("101", "102", 1) gives "101" to setDebitTxnCode and "102" to setCreditTxnCode, both at value number 1. The two company fields and the DELIV range follow the same two shapes.

I let the new methods call the single-field setters rather than setProperty directly. The mapping from value to field name then stays in one place per field, and a subclass that overrides one of those setters still sees the value when it arrives through the paired call. Going straight to setProperty would save one step but would repeat each constant, along with its value-first argument order, where a swapped pair of strings compiles without a murmur.

I also consider one larger setter for the whole sub-value row, since CALC_TYPE and NO_OF_MONTHS sit right beside these ranges and use the same two numbers. That would mean a long run of string parameters in which any two could be swapped, and it would force callers to supply fields they may not want to touch. Pairs keep the argument list short, and each name says which two fields are written. I leave reading alone too: a paired getter would have to return an array or a new type around TProperty, and reading one half at a wrong position does not damage the contract being built.

The paired calls should add no rules of their own. Null, empty strings and odd position numbers go through just as they do in the single setters, and I do not compare start with end, because the accepted date format is not stated here. If the second write throws, the first has already happened, which is also what two separate calls give. The two values are still both strings, so they can be swapped; the comments therefore state the order, start before end and debit before credit.

The class comment says that each setter hands its constant to the inherited setProperty, and that the class does nothing beyond the application name and the position counts. Both statements become too narrow, so the comment has to mention the four paired setters. The existing accessors keep their signatures and bodies. I should still check that TContract declares no method with one of the new names and the same parameters; a clash is unlikely with names this specific.

A test should use a different value for each half and a value number different from the sub-value number, so that any swap shows. After setPeriodRange("20240101", "20240131", 1, 2), getPeriodStart(1, 2) and getPeriodEnd(1, 2) should give the same results as after the two single calls at that position. The same comparison for the DELIV range, the transaction codes and the companies covers the rest, and one case with a null second value would pin down that it is treated as the single setter treats it.

@@ -1,8 +1,10 @@
 /*
  * Maps the SAFECUSTODY.VALUES application onto typed accessors. Each field name is a public string
  * constant, and each setter or getter hands that constant, with the caller's value and position
- * numbers, to the setProperty or getProperty it inherits from TContract. No state lives here
- * beyond what TContract holds. The class only fixes the application name in its constructors and
+ * numbers, to the setProperty or getProperty it inherits from TContract. Four paired setters are
+ * the exception: they take two related values with one shared position and pass each value to its
+ * own single-field setter. No state lives here beyond what TContract holds. Apart from this
+ * mapping and pairing, the class only fixes the application name in its constructors and
  * sets how many position numbers each field takes: two fields take none, seven take a value and a
  * sub-value number, and the rest take a single value number. Getters return the TProperty from the
  * inherited lookup unchanged.
@@ -111,6 +113,15 @@
 		return(getProperty(CHARGE_TYPE, valueNumber));
 	}
 
+	/**
+	 * Sets both transaction codes at the same value number, debit first and credit second. Each
+	 * value goes through its own setter below, unchecked like any single call.
+	 */
+	public void setDebitCreditTxnCodes(String debitTxnCode, String creditTxnCode, int valueNumber) {
+		setDebitTxnCode(debitTxnCode, valueNumber);
+		setCreditTxnCode(creditTxnCode, valueNumber);
+	}
+
 	public void setDebitTxnCode(String debitTxnCode, int valueNumber) {
 		setProperty(debitTxnCode,     DEBIT_TXN_CODE, valueNumber);
 	}
@@ -149,6 +160,15 @@
 
 	public TProperty getRevCutOff(int valueNumber) {
 		return(getProperty(REV_CUT_OFF, valueNumber));
+	}
+
+	/**
+	 * Sets COMPANY.CALC and COMPANY.POST at the same value number, in that argument order. Pass
+	 * the same company twice when one company does both.
+	 */
+	public void setCompanyCalcAndPost(String companyCalc, String companyPost, int valueNumber) {
+		setCompanyCalc(companyCalc, valueNumber);
+		setCompanyPost(companyPost, valueNumber);
 	}
 
 	public void setCompanyCalc(String companyCalc, int valueNumber) {
@@ -253,6 +273,15 @@
 		return(getProperty(CALC_TYPE, valueNumber, subValueNumber));
 	}
 
+	/**
+	 * Sets PERIOD.START and PERIOD.END at the same value and sub-value number, start first. The
+	 * two values are not compared, so an end before the start is passed on as given.
+	 */
+	public void setPeriodRange(String periodStart, String periodEnd, int valueNumber, int subValueNumber) {
+		setPeriodStart(periodStart, valueNumber, subValueNumber);
+		setPeriodEnd(periodEnd, valueNumber, subValueNumber);
+	}
+
 	public void setPeriodStart(String periodStart, int valueNumber, int subValueNumber) {
 		setProperty(periodStart,     PERIOD_START, valueNumber, subValueNumber);
 	}
@@ -277,6 +306,15 @@
 		return(getProperty(NO_OF_MONTHS, valueNumber, subValueNumber));
 	}
 
+	/**
+	 * Sets DELIV.START and DELIV.END at the same value and sub-value number, start first. As with
+	 * setPeriodRange, the two values are not compared.
+	 */
+	public void setDelivRange(String delivStart, String delivEnd, int valueNumber, int subValueNumber) {
+		setDelivStart(delivStart, valueNumber, subValueNumber);
+		setDelivEnd(delivEnd, valueNumber, subValueNumber);
+	}
+
 	public void setDelivStart(String delivStart, int valueNumber, int subValueNumber) {
 		setProperty(delivStart,     DELIV_START, valueNumber, subValueNumber);
 	}
